The envelope test only shows that tampered requests are refused. It never shows the other side: that a request whose checksum is computed again from its changed fields is accepted and judged by what it carries. So a server that refused every request except the converter's exact bytes would still pass. It is also unchecked whether a plain unkeyed hash of the data is enough, or whether a checksum keyed for the wrong language gets through. The suite should pin down both what the checksum guards and what a correctly signed request is worth.

The envelope test builds a recoverPassword request with the real converter. It checks the Base64 data and the keyed SHA-256 checksum, then posts variants to the server. The unchanged envelope gets 0. A changed timestamp, changed data with the old checksum, and the envelope that only carries a language each get 3, INVALID_DATA. Every tampered variant in that test is refused, and the one accepted request is byte for byte what the converter wrote.

That leaves a gap in what the test proves. A server that compared the whole envelope against something fixed, or that rejected any timestamp but the converter's, would pass all four assertions. The test never sends a request that differs from the converter's output and is still correctly signed. So it never shows that the checksum is the thing being checked, or that, once it is valid, the server goes on to answer for the account named in the data.

Two refusals are also missing. The checksum is keyed with buildToken(language, timestamp). Nothing checks that a bare createHash(data, "", true), the hash with an empty key, is refused. Nothing checks that a checksum keyed for a different language is refused either. Both are ways a client could get the signing subtly wrong while the current assertions stay green.

I want a way for the tests to sign a changed envelope the way the converter does. The obvious route is through the converter itself: build a new PostObject with different values and run it through envelope(). That works for new data, but not for an envelope whose timestamp alone differs in its JSON after conversion. It also cannot produce deliberately wrong keys. So I add a small helper, signed, that copies an envelope and sets its checksum to API.createHash(data, API.buildToken(language, timestamp), true). That is the same formula the existing assertion already uses to check the converter's checksum.

For the language I take a parameter rather than reading it from the envelope. This keeps the helper independent of how the envelope names its language field, which this file never reads. It also lets one call produce a checksum keyed for the wrong language, signed(sent, "de"), while the envelope itself still says "en". For the timestamp I read the envelope's own field with getString. org.json coerces the numeric 1700000000 to the string "1700000000", so buildToken gets the same argument the existing assertion passes it. After put("timestamp", 1700000001L), the same call gives "1700000001", which is exactly what re-signing a changed timestamp needs.

The changed-data case needs Base64 of a recoverPassword payload for another email. The existing test already builds one inline for eve@example.org. I pull that into recoverData(email), which encodes {"email":...,"language":"en"} with NO_WRAP. The existing test and the new one then build the payload the same way. The existing check stays as it was: data changed to Eve's payload with Ann's checksum still gets 3.

In the existing test I add one refusal that belongs with the other tamper cases. The checksum replaced by the unkeyed hash of the unchanged data must get 3. I update the comment above those assertions so it lists this fourth refusal next to the timestamp, data and empty cases.

The new test signs up Ann and Eve and builds the same envelope for Ann. First it asserts that signed(sent, "en") reproduces the converter's checksum exactly. This pins the helper to the converter, so the later acceptances cannot come from a helper that signs differently. Then comes the contrast with the existing test. The timestamp changed to 1700000001 and re-signed must get 0. The data changed to Eve's payload and re-signed must also get 0, because Eve has an account. The same sent envelope signed with "de" must get 3.

The last case signs data for zed@example.org, an email with no account. That request passes the checksum, so it must not get INVALID_DATA. It also must not get 0, since the recovery screen shows a no-account message for that email. I do not know which numeric code the server uses for a missing account, and this file never names it. So I assert that the code is neither 0 nor 3, which is exactly the claim: the checksum let it through and the content decided the answer.

Take the envelope with the timestamp changed to 1700000001. Today the suite only posts it with the old checksum, and it gets 3. Under the new test, signing it again produces createHash(data, buildToken("en", "1700000001"), true). The server recomputes the same value and answers 0. Now take the unchanged sent envelope signed with "de". Its checksum is keyed with buildToken("de", "1700000000"), but the server presumably keys with the envelope's own "en". The two differ, so it answers 3.

One assumption is that the server accepts an arbitrary past timestamp when the checksum matches. The existing test already relies on this, since it gets 0 for 1700000000. Another is that the server derives its key from the envelope's own language and timestamp, which is how the converter comment describes the checksum. Both are probably true of GameServer. If the server ever adds a freshness window, the re-signed timestamp case will be the one to fail, and it should. No helper other tests rely on changes. post and envelope stay as they are, and the class header gains a mention of the re-signed envelopes so it still describes what the direct tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against a local GameServer: login, sign-up,
  * password recovery, profile edit, logout and the results-screen sync. Direct tests also cover API
- * error mapping, SyncTask.saveSyncResult and the request envelope the converter writes. Before
+ * error mapping, SyncTask.saveSyncResult and the request envelope the converter writes, including
+ * envelopes whose checksum is computed again after a field is changed. Before
  * each test the server is started and reset, and the maintenance flag and
  * LoginActivity.finishOnResume are cleared, so no test sees another's state. The helpers open each
  * screen by clicking and following the started intent, fill in fields, and poll the main looper
@@ -446,12 +447,34 @@
 
         API.signUp("Ann", "ann@example.org", "secret1");
         // The unchanged envelope is accepted with 0. A changed timestamp, changed data without a
-        // new checksum, or the empty envelope each get INVALID_DATA (3).
+        // new checksum, a checksum that is the unkeyed hash of the data, or the empty envelope
+        // each get INVALID_DATA (3).
         assertEquals(0, post(sent));
         assertEquals(3, post(new JSONObject(sent.toString()).put("timestamp", 1700000001L)));
-        String other = Base64.encodeToString("{\"email\":\"eve@example.org\",\"language\":\"en\"}".getBytes("UTF-8"), Base64.NO_WRAP);
-        assertEquals(3, post(new JSONObject(sent.toString()).put("data", other)));
+        assertEquals(3, post(new JSONObject(sent.toString()).put("data", recoverData("eve@example.org"))));
+        assertEquals(3, post(new JSONObject(sent.toString()).put("checksum", API.createHash(data, "", true))));
         assertEquals(3, post(empty));
+    }
+
+    @Test
+    public void aReSignedEnvelopeIsJudgedByWhatItCarries() throws Exception {
+        API.signUp("Ann", "ann@example.org", "secret1");
+        API.signUp("Eve", "eve@example.org", "secret1");
+        JSONObject sent = envelope(new PostObject("token", 1700000000L, "en", new RecoverPostObject("en", "ann@example.org")));
+        // Signing the unchanged envelope again gives the converter's own checksum, so the
+        // acceptances below come from the same signing the app uses.
+        assertEquals(sent.getString("checksum"), signed(sent, "en").getString("checksum"));
+
+        // Once the checksum is computed again, a changed timestamp and changed data are accepted,
+        // so the checksum is what guards them and not the exact bytes the converter wrote.
+        assertEquals(0, post(signed(new JSONObject(sent.toString()).put("timestamp", 1700000001L), "en")));
+        assertEquals(0, post(signed(new JSONObject(sent.toString()).put("data", recoverData("eve@example.org")), "en")));
+        // A checksum keyed for another language than the envelope's is still INVALID_DATA (3).
+        assertEquals(3, post(signed(sent, "de")));
+        // A signed request for an email without an account passes the checksum, so it gets the
+        // server's account answer instead of INVALID_DATA, and it is not accepted either.
+        long code = post(signed(new JSONObject(sent.toString()).put("data", recoverData("zed@example.org")), "en"));
+        assertTrue(code != 0 && code != 3);
     }
 
     /**
@@ -475,4 +498,20 @@
             return new JSONObject(response.body().string()).getLong("errorCode");
         }
     }
+
+    /**
+     * Returns a copy of an envelope whose checksum is computed again from its own data and
+     * timestamp, keyed with buildToken for the given language as the converter keys it, so a test
+     * can change a field and still send a signed request.
+     */
+    static JSONObject signed(JSONObject envelope, String language) throws Exception {
+        JSONObject copy = new JSONObject(envelope.toString());
+        String token = API.buildToken(language, copy.getString("timestamp"));
+        return copy.put("checksum", API.createHash(copy.getString("data"), token, true));
+    }
+
+    /** The Base64 data of an English recoverPassword request for the given email. */
+    static String recoverData(String email) throws Exception {
+        return Base64.encodeToString(("{\"email\":\"" + email + "\",\"language\":\"en\"}").getBytes("UTF-8"), Base64.NO_WRAP);
+    }
 }
